The quick actions sheet on the flight detail screen does not cope with the screen's lifecycle. If it is asked for while the screen is stopped, the app crashes. If it is asked for twice in quick succession, two sheets stack up. If one of its share actions fires after the sheet has closed, the app crashes again.

A sheet requested while the screen is stopped should open when the user returns, including after the screen is recreated from its saved state. Only one sheet should be open at a time, and sharing should still work once the sheet has gone.

The quick actions sheet is opened in openBoundSolution, which builds it through quickActionsDialogFactory and immediately calls show on childFragmentManager. Nothing there checks what state the screen is in. The method overrides an interface member, so the caller is probably the presenter, which may answer at a moment the user did not choose. I have to treat the call as something that can arrive at any point in the fragment's life.

The first failure follows from how FragmentManager treats show. A normal commit throws IllegalStateException once the manager's state is saved, and a stopped manager also counts as saved. If the user switches to another app and openBoundSolution("B1") arrives afterwards, the present code throws. If the fragment is no longer attached, reading childFragmentManager throws even earlier. In both cases the user loses the whole app because of a sheet they could not have seen yet.

The second failure is milder but visible. Two calls of openBoundSolution("B1") close together build two sheets and show both under the same tag, because the manager does not reject a duplicate tag. The user then has to dismiss the same sheet twice. A second sheet has no use here, since each one offers actions on a bound and covers the screen beneath it.

The third failure is in onAttachFragment. Both share callbacks call childFragment.requireActivity() when the action fires, and the comment beside them admits that this throws if the sheet has already been detached. The activity is only needed to start the share, and the host fragment belongs to the same activity. Tying the share to the lifetime of the sheet is therefore stricter than it needs to be.

For the first problem I considered committing with state loss. That avoids the exception, but the sheet can vanish if the process is killed, and show offers no such variant under that name. Simply returning early would also stop the crash, yet the request would be silently forgotten. Remembering the bound ID and opening the sheet on return is the only choice that gives the user what they asked for.

So openBoundSolution first asks whether a sheet can be shown, meaning that the fragment is added and childFragmentManager.isStateSaved is false. If not, it stores the ID in pendingQuickActionsBoundId and returns. With "B1" arriving while the screen is stopped, the present code throws, whereas the new code holds "B1" and opens the sheet on the next resume. One slot is enough: if "B2" follows while still stopped, "B2" replaces "B1", because only one sheet can open anyway.

The pending request is served at the end of onResume. By then the child manager accepts transactions again, because the fragment framework clears the saved flag before calling onResume. I put it after uiComponent.onRetryClicked() on purpose. If that retry leads straight to a new openBoundSolution call, the fresh request wins and the older one is dropped by the check for an open sheet. The slot is cleared before the call, and openBoundSolution fills it again should showing still be impossible.

A field alone would not survive a configuration change or process death, so the ID also goes into the saved state. I write it in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewStateRestored, because a fragment on the back stack can be recreated without a view, and it would then lose the request when it is saved a second time. A null value is harmless in the bundle, since it reads back as null.

One gap remains, and I accept it. On recent Android versions the state is saved after the screen stops, and a request can arrive later still. Such a request lives only in the field, so it survives an ordinary return but not the death of the process. Closing that gap would need storage outside the fragment, which is out of proportion for a sheet the user can open again.

For duplicates, looking the sheet up by tag is the obvious test, and it also finds a sheet that the manager has restored by itself. It is not sufficient on its own, though. DialogFragment.show only enqueues the transaction, so findFragmentByTag returns null until the transaction runs. With two calls of openBoundSolution("B1") in the same main-thread message, a tag check alone would still let both through.

I close that window with isQuickActionsSheetCommitted, which is set just before show and cleared in onAttachFragment. From the moment the sheet attaches, the tag lookup takes over. I clear the flag by comparing the child's tag instead of its class, because the tag is what this screen itself passes to show. If the flag depended on the class and the factory returned some other dialog, the flag would never reset and the sheet would never open again. The tag keeps its value, "QuickActionsDialogFragment", so a sheet in an existing saved state is still recognised.

For the share callbacks I pass the host fragment's activity through a small helper, withHostActivity. If the sheet has gone but the screen is still attached, the present code throws and the new code shares as intended. If the screen itself is detached, there is no activity to share from, so the action does nothing. While everything is attached, shareToCalendar and shareById receive the same activity as today, with the same ID and the same CalendarOrigin.FLIGHT_DETAILS.

Callers are not affected in how they use the class. The tests construct it with no arguments and then set arguments on it, and the Dagger component injects it by type. The new fields are private with initial values, so neither of these changes. The signature of openBoundSolution stays as it is. What a caller does notice is that a call can now return without opening a sheet, either because the request is waiting or because a sheet is already open.

A test should pin down each path. Stopping the screen, calling openBoundSolution("B1") and resuming should give exactly one sheet, and resuming again should not add another. The same request followed by recreation should still open the sheet, provided it was made before the state was saved. Two calls in a row on a resumed screen should leave one sheet, and after it is dismissed a further call should open a new one. Finally, firing a share action after the sheet is removed should reach ShareViewModel without an exception.

@@ -5,6 +5,8 @@
  * Sharing, to calendar or otherwise, goes through ShareViewModel, either directly or through the
  * quick actions sheet and calendar dialog once they attach as child fragments. The permission
  * launcher is registered in onAttach, before the fragment is created.
+ * At most one quick actions sheet is open at a time. A sheet asked for while the screen is stopped
+ * is remembered, also across recreation, and opens on the next resume.
  */
 package com.ixlelia.lhgroupapp.flightdetail
 
@@ -14,6 +16,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -47,7 +50,24 @@
     FlightDetailHiltBase(),
     IrregularityView {
 
-    internal companion object {}
+    internal companion object {
+        /** Also finds a sheet that the fragment manager has restored from saved state. */
+        private const val QUICK_ACTIONS_TAG = "QuickActionsDialogFragment"
+
+        private const val STATE_PENDING_QUICK_ACTIONS = "pendingQuickActionsBoundId"
+    }
+
+    /**
+     * Bound whose quick actions were asked for while the sheet could not be shown, or null if no
+     * request is waiting. Only the latest request is kept, since only one sheet can open.
+     */
+    private var pendingQuickActionsBoundId: String? = null
+
+    /**
+     * True from the moment the sheet is handed to the fragment manager until it attaches. The
+     * transaction runs later, so the sheet cannot be found by its tag in between.
+     */
+    private var isQuickActionsSheetCommitted = false
 
     /**
      * Scoped to this fragment, unlike the two banner view models below, which are shared through
@@ -97,11 +117,39 @@
     override fun showFlightDetails(flight: Flight, context: Context) =
         shareViewModel.shareFlight(flight, context)
 
+    /**
+     * Opens the quick actions sheet, or keeps the request for the next resume if the screen is
+     * stopped or detached. Does nothing if a sheet is already open.
+     */
     override fun openBoundSolution(boundId: String) {
+        if (!canShowQuickActions()) {
+            pendingQuickActionsBoundId = boundId
+            return
+        }
+        if (isQuickActionsSheetOpen()) return
+
+        isQuickActionsSheetCommitted = true
         // Showing it on childFragmentManager makes the sheet a child of this fragment, so
         // onAttachFragment below can wire its share actions.
         quickActionsDialogFactory.createQuickActions(boundId)
-            .show(childFragmentManager, "QuickActionsDialogFragment")
+            .show(childFragmentManager, QUICK_ACTIONS_TAG)
+    }
+
+    /**
+     * isAdded comes first because childFragmentManager throws while the fragment is detached.
+     */
+    private fun canShowQuickActions(): Boolean =
+        isAdded && !childFragmentManager.isStateSaved
+
+    private fun isQuickActionsSheetOpen(): Boolean =
+        isQuickActionsSheetCommitted ||
+            childFragmentManager.findFragmentByTag(QUICK_ACTIONS_TAG) != null
+
+    private fun showPendingQuickActions() {
+        val pendingBoundId = pendingQuickActionsBoundId ?: return
+        // Cleared first, because openBoundSolution stores the request again if it still cannot show.
+        pendingQuickActionsBoundId = null
+        openBoundSolution(pendingBoundId)
     }
 
     /**
@@ -133,13 +181,29 @@
 
     /**
      * Runs on every resume, including a return from another screen, so the bound is reloaded and
-     * the presenter retries each time.
+     * the presenter retries each time. A waiting quick actions request is served last, so a sheet
+     * opened by the retry takes precedence over it.
      */
     override fun onResume() {
         super.onResume()
         viewModel.loadBound(args.boundId)
         uiComponent.onRetryClicked()
         gardaVioBannerViewModel.navigateToBound(boundId)
+        showPendingQuickActions()
+    }
+
+    /**
+     * Restored here and not with the view state, because a fragment on the back stack can be
+     * recreated and saved again without ever having a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingQuickActionsBoundId = savedInstanceState?.getString(STATE_PENDING_QUICK_ACTIONS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_QUICK_ACTIONS, pendingQuickActionsBoundId)
     }
 
     /** Wires the share actions of the quick actions sheet to the share view model. */
@@ -147,16 +211,25 @@
         if (childFragment is CalendarSelectionDialog) {
             shareCalendarPresenter.bindChildFragment(childFragment)
         }
+        if (childFragment.tag == QUICK_ACTIONS_TAG) {
+            // From here on the sheet can be found by its tag.
+            isQuickActionsSheetCommitted = false
+        }
         if (childFragment is QuickActionsSheet) {
-            // requireActivity is called when the action fires, so it throws if the sheet has
-            // already been detached by then.
+            // The actions use the activity of this fragment, because the sheet may already have
+            // been detached when they fire.
             childFragment.setOnSecondaryAction { id ->
-                shareViewModel.shareToCalendar(id, CalendarOrigin.FLIGHT_DETAILS, childFragment.requireActivity())
+                withHostActivity { shareViewModel.shareToCalendar(id, CalendarOrigin.FLIGHT_DETAILS, it) }
             }
             childFragment.setOnTertiaryAction { id ->
-                shareViewModel.shareById(id, childFragment.requireActivity())
+                withHostActivity { shareViewModel.shareById(id, it) }
             }
         }
+    }
+
+    /** Skips the action if this fragment is itself detached, as there is nothing to share from. */
+    private fun withHostActivity(action: (FragmentActivity) -> Unit) {
+        activity?.let(action)
     }
 
     override fun onAttach(context: Context) {
